Checked people that arrive without a room id, or without a card id, pile up as duplicate rows. Each save is supposed to update the existing record for the same user, room and card. When one of those values is missing, though, the lookup never finds the earlier row, so every push inserts another copy. That copy also counts as a new, unread person.

A person with a missing room or card id should be matched against stored rows that are missing the same value. That way repeated pushes update one record instead of growing the list and the unread count.

The upsert in `saveNewAddPeoples` rests entirely on `getPeopleByCardId`. For each incoming person it asks for a stored row with the same user, card id and room id. If one comes back, it copies the fields over, resets `readed` to 0 and saves. If none comes back, it inserts the incoming object. So whether a repeated push updates or duplicates depends only on that lookup finding the row that was saved last time.

The lookup builds the fixed clause `userId=? AND cardId=? AND roomid=?` and binds `userid, cardid, roomid` in that order. `roomid` is a `Long` and `cardid` is a `String`, so both can be null, and nothing in the save loop prevents a null from reaching the query. With a null bound to an `=` comparison, SQL semantics make the condition unknown rather than true. `roomid = NULL` never matches a row, not even a row whose `roomid` is itself NULL. Depending on how the query layer turns arguments into bind values, a null may also fail before the query runs, but either way it cannot produce a match.

Take userid 42, roomid null and cardId "X1", pushed twice. Today the first save finds nothing and inserts the object, with room stored as NULL. The second save runs the same clause with arguments 42, "X1", null. It again finds nothing and inserts a second row. After those two pushes, `getAllCheckAddPeople(42)` returns two rows for one person. `getCountNewAddPeople` reports both as unread if the incoming objects carry `readed` 0. The same happens with a null card id and a present room.

What I want is for a missing value to mean "stored without a value", so the query should test `roomid IS NULL` or `cardId IS NULL` in that case. No value should be bound for that position. For the same example, the clause becomes `userId=? AND cardId=? AND roomid IS NULL` with arguments 42 and "X1". The second push then finds the row from the first push. It updates it in place and resets `readed` to 0, exactly as for a person with a room. The list stays at one row.

Because the clause and the arguments now vary together, I build both side by side. A small private helper appends either `column=?` plus the value to an argument list, or `column IS NULL` with nothing added. It also puts ` AND ` between conditions. The lookup calls it for `userId`, `cardId` and `roomid` in the same order as today and passes `args.toArray()` to `where`. `where` is already called with a variable number of trailing values in this class, including none at all in `setRead`, so handing it an array fits the same varargs call. When all values are present, the generated clause and bind order are identical to the current ones, so ordinary lookups behave exactly as before.

I considered handling this in `saveNewAddPeoples` instead, for example by skipping the lookup and always inserting when a key is null, or by substituting a placeholder room id. The first keeps the duplication. The second would write invented values into stored rows that other code may read. Another option is SQLite's `IS ?`, which treats NULL as equal to NULL. But that depends on the database and on how the query layer binds nulls, which I would still have to check. Building `IS NULL` explicitly works on plain SQL and keeps the binding of non-null values unchanged. Keeping the logic inside `getPeopleByCardId` also helps because that method is public on the DAO interface. Any other caller that looks a person up with a missing room gets the corrected answer too.

There is one edge case to state honestly. If both card id and room id are null, every such person for a user matches the same stored row, so they collapse into one. That follows from card and room being the identity key of this table. Two entries with equal keys already merge today when the values are present, and the existing comment in the save loop describes that merging within one list. With this change, the merging applies to missing keys as well. I extend that comment and the class header so they no longer imply a missing value can never match. `userid` is a primitive `long` and is always bound, so the user filter never becomes an `IS NULL` test.

Nothing else in the class changes. `getAllCheckAddPeople`, the unread queries, `setRead` and `cleanTable` keep their clauses, and the insert branch still stores the incoming object with its own `readed` value. The two-argument `saveNewAddPeoples` overload wraps a single person and goes through the same loop, so it gains the fix without further work. A caller that saves one person and then lists the rows, as the existing tests do, sees the same single row as before when the room is set.

A test should save the same person twice for one user with a null roomid and assert that `getAllCheckAddPeople` returns one row. It should also mark that user read with `setRead`, save once more, and assert that `getCountNewAddPeople` is 1 again, proving the existing row was updated and its `readed` reset rather than a fresh row inserted. A second case should do the same with a null card id and a set room.

A further case should save two people with different non-null rooms and the same card id and still get two rows. That confirms the clause for fully populated keys is untouched. Checking that `getPeopleByCardId(42, null, "X1")` returns the stored row, and that `getPeopleByCardId(42, 7L, "X1")` returns null for it, pins down that a null room matches only rows stored without a room.

@@ -1,6 +1,7 @@
 /*
  * Keeps detected NewAddPeople records per user, with the readed column marking new rows as 0 and
- * read rows as 1. Saving is an upsert inside one transaction, matched on user, room and card id.
+ * read rows as 1. Saving is an upsert inside one transaction, matched on user, room and card id;
+ * a missing room or card id matches stored rows that are missing the same value.
  * The unread list and count filter on readed=0, setRead sets 1, and cleanTable deletes the user's
  * rows.
  */
@@ -49,7 +50,9 @@
                 for (NewAddPeople newAddPeople : newAddPeoples) {
                     // This lookup runs inside the open transaction, so it also sees rows inserted
                     // earlier in this loop. Two entries with the same card and room in one list
-                    // therefore end as a single row holding the later entry's fields.
+                    // therefore end as a single row holding the later entry's fields. A missing
+                    // card or room id matches a stored row missing the same value, so a person
+                    // pushed again without a room updates the earlier row instead of adding one.
                     NewAddPeople _oldPeople = getPeopleByCardId(userid, newAddPeople.roomid,
                             newAddPeople.cardId);
 
@@ -116,13 +119,31 @@
                                           String cardid) {
 
         StringBuilder sb = new StringBuilder();
-        sb.append("userId").append("=?")
-                .append(" AND ").append("cardId").append("=?")
-                .append(" AND ").append("roomid").append("=?");
-        // Values bind in placeholder order: userid, cardid, roomid. executeSingle returns one
-        // matching row, or null when none matches.
-        return from().where(sb.toString(),
-                userid, cardid, roomid).executeSingle();
+        List<Object> args = new ArrayList<Object>();
+        appendMatch(sb, args, "userId", userid);
+        appendMatch(sb, args, "cardId", cardid);
+        appendMatch(sb, args, "roomid", roomid);
+        // Values bind in placeholder order: userid, cardid, roomid. A missing cardid or roomid
+        // becomes an IS NULL test with no value bound, because "=?" with null never matches.
+        // executeSingle returns one matching row, or null when none matches.
+        return from().where(sb.toString(), args.toArray()).executeSingle();
+    }
+
+    /**
+     * Appends "column=?" and binds the value, or appends "column IS NULL" without binding when
+     * the value is missing, joining conditions with AND.
+     */
+    private static void appendMatch(StringBuilder sb, List<Object> args, String column,
+                                    Object value) {
+        if (sb.length() > 0) {
+            sb.append(" AND ");
+        }
+        if (value == null) {
+            sb.append(column).append(" IS NULL");
+        } else {
+            sb.append(column).append("=?");
+            args.add(value);
+        }
     }
 
 }
